The account screen tests check each saved setting only once, straight after the save. Nothing shows that saved privacy settings and consents come back on the next visit to the screen, or that they can be switched back. Nothing shows that leaving the privacy screen without saving keeps the stored values, or that a second avatar replaces the first. The tests for a refused recovery code and a too-short password also say little about what must stay as it was. Please cover these cases and keep every existing check, so that a setting that doesn't stick, or changes unasked, is caught.

The privacy test makes a single pass. It opens PrivacyConsentActivity, waits for the first consent row, clicks the contact info switch and the newsletter consent, saves, and reads the client's record on the server. That proves the save request carries the right values. It says nothing about the other direction, which is whether the screen shows those values when the user comes back to it.

That direction matters because the starting state hides a failure. The test expects contact info to be off and the newsletter to be on at first sight. A screen that always showed those two values, whatever was stored, would pass every present check. Only a visit after a save, when both values are the opposite, can tell such a screen from a correct one.

A concrete run shows the gap. Today contact info goes from false to true and the newsletter from true to false, the record is checked, and the test ends. In the new test the same two clicks and the same save come first. Then a second visit must show contact info checked and the newsletter unchecked, with checkVisibleToOthers still checked. The same clicks on that second visit bring the record back to false for contact info and true for the newsletter.

Saving back is worth the extra lines. The present test only ever switches contact info on and the newsletter off. A save that could set a flag but never clear it, or a consent that could be withdrawn but never given again, would go unnoticed. The second save exercises the opposite change for both settings, and it starts from values that the app itself wrote.

The third privacy case is leaving without saving. I read the privacy object and the consents from the client record as text before the visit, toggle both settings, and take the activity through pause, stop and destroy. After that, both texts must be equal to what they were. Comparing the whole text is stricter than reading two flags, because it also catches a field that is added or dropped.

Calling finish on the activity would be simpler, but under Robolectric it doesn't drive the remaining lifecycle callbacks by itself. A screen that saved from one of those callbacks would then slip through. So the helper that visits the privacy screen hands back the Robolectric controller instead of the activity, and the test that leaves the screen drives the controller to the end. The other privacy tests just call get on it.

A check that nothing happened can also run too early, since a save sent on the way out would need time to reach the server. For that reason the test opens the screen again and waits for its consent row before it compares the record. This isn't a strict guarantee of ordering, but it gives a stray request a real chance to land. The second visit also lets me check that the contact info switch is off again.

On that last visit I check only the switch, not the newsletter row. Whether the row's click handler changes a consent object that the app keeps in memory is something I would still have to check, and the stored record is what this test is about. The consents on the server are compared in full, so the newsletter is covered where it counts.

With three tests going through the same screen, repeating the wait, the cast to PrivacyConsentViewHolder, the two clicks and the record checks would bury the point of each test. I move them into small private helpers. The helper that saves takes the expected contact info and newsletter values as arguments, because those are the two things that differ between calls. It keeps the assertion that visibleToOthers is true, so the existing test loses none of its checks, and it still waits for the screen to finish before it reads the record.

The photo test has the same one-pass shape. It uploads one avatar, compares the returned text with the app's client and with the server record, and fetches the bytes from that URL. A server record that took a photo only when there was none, or an app client that kept the first URL, would pass. I upload a second file with different bytes, -1, -40, -1, 9, 8, 7, and repeat all three comparisons with the new result. Since the two files differ, a URL that still served the first image would fail the byte comparison.

I deliberately don't assert that the second URL differs from the first. A server may reuse an address for a client's photo or make a new one each time, and either is fine as long as the record, the app and the served bytes agree. The fetch moves into a helper that still builds a plain OkHttpClient per call, so the bytes keep coming from the server and not from the app.

The Face ID upload follows the avatar in the same test, which offers one more cheap check. After the Face ID photo is set, the photo field of the record must still hold the second avatar's text. The two uploads store their results in different fields, photo and faceIdPhoto, and today nothing would notice if the later upload also overwrote the earlier field.

The two refusal cases need only a little. After a wrong recovery code, the test waits for the snackbar and moves straight on to the right code, so I add that the code screen isn't finishing and that the stored password is still anna-pass-1. With a wrong code of 1000, for instance, the present lines check the message alone, while the new ones also pin the password. In the password change test, the stored password after the refusal is already checked, so I add only that the screen stays open.

I leave other refusals out, such as a wrong old password, because I would have to guess which message the screen shows for them. Everything added here relies on behaviour that the present tests already exercise, namely opening a screen, clicking, saving and reading the record. No new import is needed, since Robolectric, PrivacyConsentViewHolder, OkHttpClient, Request and the assertions are all in use already. The existing test names stay as they are, and the two new tests are named after the behaviour they pin down.

@@ -64,6 +64,42 @@
      */
     private fun client() = server.data.list("clients").find("clientId", 1)!!
 
+    /**
+     * A visit to the privacy screen, once its first consent row is laid out. The controller is
+     * returned, so a test can also leave the screen.
+     */
+    private fun visitPrivacy() =
+        Robolectric.buildActivity(PrivacyConsentActivity::class.java).setup().also { visit ->
+            waitFor { visit.get().binding.consentList.findViewHolderForAdapterPosition(0) != null }
+        }
+
+    /** The newsletter consent, the first row of the privacy screen. */
+    private fun newsletterOf(screen: PrivacyConsentActivity) =
+        screen.binding.consentList.findViewHolderForAdapterPosition(0) as PrivacyConsentViewHolder
+
+    /** Clicks the contact info switch and the newsletter consent, without saving. */
+    private fun togglePrivacy(screen: PrivacyConsentActivity) {
+        screen.binding.checkShowContactInfoToOthers.performClick()
+        newsletterOf(screen).binding.selectItem.performClick()
+    }
+
+    /** Saves the privacy screen and, once it finishes, checks the client's server record. */
+    private fun savePrivacy(screen: PrivacyConsentActivity, contactInfo: Boolean, newsletter: Boolean) {
+        screen.binding.savePrivacy.performClick()
+        waitFor { screen.isFinishing }
+        val privacy = client().getAsJsonObject("privacy")
+        assertTrue(privacy.get("visibleToOthers").asBoolean)
+        assertEquals(contactInfo, privacy.get("showContactInfoToOthers").asBoolean)
+        assertEquals(newsletter, client().list("consents").find("key", "newsletter")!!.get("state").asBoolean)
+    }
+
+    /**
+     * Fetches the URL with a plain OkHttp client, so the bytes come from the server and not from
+     * the app.
+     */
+    private fun servedAt(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
     @Test
     fun recoversAPasswordAndRefusesAWrongCode() {
         val phone = open<PasswordPhoneActivity>()
@@ -83,6 +119,8 @@
         // A wrong code shows the incorrect-OTP snackbar and leaves the same code screen open, so
         // the right code is tried on it next.
         waitFor { snackbarText(code) == ResourceTools.getString(R.string.incorrect_param_otpcode) }
+        assertFalse(code.isFinishing)
+        assertEquals("anna-pass-1", passwordOf("anna"))
 
         code.binding.code.setText(otp)
         code.binding.verifyButton.performClick()
@@ -116,7 +154,8 @@
         }
         apply("short")
         waitFor { snackbarText(screen) == ResourceTools.getString(R.string.incorrect_param_password_too_short) }
-        // The refused attempt leaves the stored password unchanged.
+        // The refused attempt leaves the screen open and the stored password unchanged.
+        assertFalse(screen.isFinishing)
         assertEquals("anna-pass-1", passwordOf("anna"))
 
         apply("Better-pass-3")
@@ -209,26 +248,51 @@
     @Test
     fun savesPrivacyAndConsents() {
         signIn("anna")
-        val screen = open<PrivacyConsentActivity>()
-        waitFor { screen.binding.consentList.findViewHolderForAdapterPosition(0) != null }
+        val screen = visitPrivacy().get()
         assertTrue(screen.binding.checkVisibleToOthers.isChecked)
         assertFalse(screen.binding.checkShowContactInfoToOthers.isChecked)
-        val newsletter = screen.binding.consentList.findViewHolderForAdapterPosition(0) as PrivacyConsentViewHolder
+        val newsletter = newsletterOf(screen)
         assertEquals("News by e-mail", newsletter.binding.selectItem.text.toString())
         assertTrue(newsletter.binding.selectItem.isChecked)
 
         // Each click toggles a setting: contact info goes from off to on, and the newsletter
         // consent from on to off.
-        screen.binding.checkShowContactInfoToOthers.performClick()
-        newsletter.binding.selectItem.performClick()
-        screen.binding.savePrivacy.performClick()
-        waitFor { screen.isFinishing }
-        // Once the screen finishes, privacy and consents are checked on the client's server
-        // record.
-        val privacy = client().getAsJsonObject("privacy")
-        assertTrue(privacy.get("visibleToOthers").asBoolean)
-        assertTrue(privacy.get("showContactInfoToOthers").asBoolean)
-        assertFalse(client().list("consents").find("key", "newsletter")!!.get("state").asBoolean)
+        togglePrivacy(screen)
+        savePrivacy(screen, contactInfo = true, newsletter = false)
+    }
+
+    @Test
+    fun showsTheSavedPrivacyAndConsentsOnTheNextVisit() {
+        signIn("anna")
+        val first = visitPrivacy().get()
+        togglePrivacy(first)
+        savePrivacy(first, contactInfo = true, newsletter = false)
+
+        val second = visitPrivacy().get()
+        assertTrue(second.binding.checkVisibleToOthers.isChecked)
+        assertTrue(second.binding.checkShowContactInfoToOthers.isChecked)
+        assertFalse(newsletterOf(second).binding.selectItem.isChecked)
+
+        // The same clicks now switch both settings back, so each is saved in both directions.
+        togglePrivacy(second)
+        savePrivacy(second, contactInfo = false, newsletter = true)
+    }
+
+    @Test
+    fun leavingThePrivacyScreenWithoutSavingChangesNothing() {
+        signIn("anna")
+        val privacy = client().getAsJsonObject("privacy").toString()
+        val consents = client().list("consents").toString()
+        val visit = visitPrivacy()
+        togglePrivacy(visit.get())
+        visit.pause().stop().destroy()
+
+        // The record is checked only after the next visit has its rows, so a save wrongly sent on
+        // the way out has had time to arrive.
+        val next = visitPrivacy().get()
+        assertFalse(next.binding.checkShowContactInfoToOthers.isChecked)
+        assertEquals(privacy, client().getAsJsonObject("privacy").toString())
+        assertEquals(consents, client().list("consents").toString())
     }
 
     @Test
@@ -243,14 +307,19 @@
         val avatar = await(AvatarRx.setAvatar(null, image)).single()
         assertEquals(avatar.text, ClientRx.directClient!!.photo)
         assertEquals(avatar.text, client().get("photo").asString)
-        // Fetches that URL with a plain OkHttp client, so the bytes come from the server and not
-        // from the app.
-        val served = OkHttpClient().newCall(Request.Builder().url(avatar.text!!).build()).execute().body!!.bytes()
-        assertArrayEquals(image.readBytes(), served)
+        assertArrayEquals(image.readBytes(), servedAt(avatar.text!!))
+
+        // A second avatar with other bytes takes the place of the first one everywhere.
+        val newImage = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 9, 8, 7)) }
+        val newAvatar = await(AvatarRx.setAvatar(null, newImage)).single()
+        assertEquals(newAvatar.text, ClientRx.directClient!!.photo)
+        assertEquals(newAvatar.text, client().get("photo").asString)
+        assertArrayEquals(newImage.readBytes(), servedAt(newAvatar.text!!))
 
         // The Face ID photo takes the same upload path, and its returned text must equal the
-        // record's faceIdPhoto.
+        // record's faceIdPhoto, while the avatar stays as it was.
         val face = await(FaceIdRx.setFaceIdPhoto(null, image)).single()
         assertEquals(face.text, client().get("faceIdPhoto").asString)
+        assertEquals(newAvatar.text, client().get("photo").asString)
     }
 }
